Searching campaigns in the marketplace tab only works when the user presses the keyboard's search key; typing alone leaves the list unchanged, while deleting a letter reloads it straight away. The list should follow the search box by itself: shortly after the user pauses typing or deleting, it shows results for the current text, with one reload per pause. Emptying the box brings back the unfiltered list at once and without duplicate loads. Text still in the box when menu and list are reloaded should be applied again. The search key and category taps keep working immediately.

The search box drives the list through three routes today. The clear icon empties the box and calls listFragment.setConfig, the keyboard's search action calls the same method when the text is longer than zero, and onTextChanged calls it only when count is 0. Nothing reacts to text being entered, so a user who types and waits sees a list that has nothing to do with the box.

The condition on count makes this lopsided. Count is the number of characters just inserted, so a pure deletion gives 0 and reloads, while every insertion gives at least 1 and does not. Someone who types "cof" sees nothing happen, then removes the "f" and suddenly gets results for "co". The box looks live in one direction and dead in the other.

The test is also fragile as a way to detect deletion. A keyboard that keeps the current word in composition replaces the whole word on each keystroke, so going from "cof" to "co" can arrive as before 3 and count 2. Then the deletion does not reload either. I would rather not decide anything from count; what matters is whether the box differs from what the list was last asked for.

So I want one remembered value, searchedText, and one method that compares the box with it. If they are equal there is nothing to do. If they differ, a Handler on the main looper runs the search after a pause, and every further change restarts that pause. I choose 400 milliseconds: long enough to span ordinary gaps between keystrokes, short enough to feel automatic. It is a named constant, so tuning it is trivial.

The smaller alternative is to drop the count check and call setConfig on every change. That makes the list live, but typing a six-letter word would reconfigure it six times, probably with a request each time, and the intermediate results are of no interest. Holding down delete already has that cost today. Waiting for the pause treats both directions alike, which does mean a single deletion no longer reloads instantly but 400 milliseconds later.

I also consider a minimum length before searching automatically, and decide against it. Deleting down to one letter can reload the list today, and with a minimum of two the list would stay on the previous, longer text. An empty box is the one special case: there is no more typing to wait for, so it searches at once.

With concrete inputs: the list is unfiltered and the user types "c", "o", "f" quickly. Under the present listener the three calls have a count of at least 1, so setConfig is never called. Under the new one each keystroke cancels the earlier timer, and 400 milliseconds after the "f" there is a single setConfig with "cof". If the user types "x" and deletes it within the pause, the box equals searchedText again and nothing is loaded.

The clear icon is the second example. With "cof" in the box, setText("") triggers the text listener with count 0, which calls setConfig, and then the click handler calls setConfig again: two reloads for one tap. Since the listener now handles an emptied box immediately, the click handler only has to empty the box and hide the keyboard. If the list is already unfiltered, because the tap comes before the pause has run out, no reload happens at all.

The search key and category taps stay immediate, through a shared searchNow that cancels the timer, records the text and calls setConfig with the same three arguments as before. The cancelling matters: a tap on a category already sends the box's text, so a timer left over from typing would repeat the same search moments later. The search key keeps its check for a non-empty box, and pressing it again for the same text still reloads, which serves as a manual refresh.

The full menu-and-list load needs care because it always asks for an empty search, whatever the box holds. Today, after such a load, the box may say "cof" above an unfiltered list. Once updateView has filled both children I reset searchedText to empty, since that is what the load asked for, and search at once if the box holds something else. This costs one extra list request in that case, but keeps the box and the list in agreement.

Order matters inside updateView. The pending categoryId is cleared after preselecting, so a search that ran later would lose it. I therefore search after setSelectCategory but before the clearing. Whether setSelectCategory itself fires the tab listener still has to be checked; if it does so synchronously, searchNow has already recorded the text, the comparison finds no difference and the search does not run twice.

While a full load is out, or after it has ended without content, automatic searching is held back by a flag that callServiceInitial lowers and updateView raises. Otherwise a timer could reconfigure the list just before setMarkets overwrites it. Text typed meanwhile is not lost, because updateView picks it up. The consequence is that deleting text or tapping the clear icon in that state no longer touches the list by itself, while the search key still does.

The timer must not outlive the started state, so onStop cancels it before the rest of the teardown. If the user leaves within the pause and returns, onStart makes the comparison again and starts a fresh pause when the box is still ahead of the list. On a first start the flag is still down, so nothing runs. Both keyboard-hiding spots need the same two statements, so they share a small helper named for the search box.

Tests should pin down the number of setConfig calls and their text: one call with "cof" after fast typing and a pause, none before the pause ends, one for the clear icon, and one for a category tap made while a timer is waiting. A further case should finish a full load with text in the box and a pending category and expect a search carrying both. The last should stop the fragment during the pause, expect no call, and expect one after it starts again and the pause has passed. Answers that arrive out of order are probably the list fragment's concern and should be checked there.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +76,24 @@
      * menu selection.
      */
     private boolean isUpdate;
+
+    /**
+     * Pause after the last change of the search box before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
+    /**
+     * Search text the list was last asked for; the list is behind the search box whenever the two
+     * differ.
+     */
+    private String searchedText = "";
+    /**
+     * True once menu and list have been filled, and false again while a full load is running or
+     * after it ended without content. Changes of the search box reach the list only while it is
+     * true.
+     */
+    private boolean isListReady;
 
     public TabMarketPlaceFragment() {
     }
@@ -162,10 +182,10 @@
          */
         binding.imgClear.setOnClickListener(v -> {
             if(binding.editSearch.getText().toString().length() != 0){
+                // The text listener reloads the list for the emptied box, so a search here would
+                // only repeat it.
                 binding.editSearch.setText("");
-                listFragment.setConfig(categoryId,config,ViewUtils.string(binding.editSearch));
-                InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
         });
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -175,9 +195,8 @@
             // handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if(binding.editSearch.getText().toString().length() > 0){
-                    listFragment.setConfig(categoryId,config,ViewUtils.string(binding.editSearch));
-                    InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+                    searchNow();
+                    hideSearchKeyboard();
                 }
                 handled = true;
             }
@@ -190,12 +209,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so zero means text was only
-                // removed, e.g. deleting one letter reloads the list with the box's remaining
-                // contents.
-                if(count == 0){
-                    listFragment.setConfig(categoryId,config,ViewUtils.string(binding.editSearch));
-                }
+                // Typing and deleting are treated alike; scheduleSearch compares the whole text
+                // instead of relying on count, which depends on how the keyboard edits a word.
+                scheduleSearch();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -219,8 +235,44 @@
             // A category with an empty or null list config falls back to campaign_bzbs.
             config = ValidateUtils.notEmptyOrNull(model.getList_config()) ? model.getList_config() : "campaign_bzbs";
             categoryId = model.getId();
-            listFragment.setConfig(categoryId,config,ViewUtils.string(binding.editSearch));
+            searchNow();
         });
+    }
+
+    /**
+     * SEARCH
+     */
+    /**
+     * Brings the list in line with the search box once the user pauses. Every call restarts the
+     * pause, an emptied box is applied at once, and nothing happens when the list was already
+     * asked for the same text.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = binding.editSearch.getText().toString();
+        if(!isListReady || text.equals(searchedText)){
+            return;
+        }
+        if(text.length() == 0){
+            searchNow();
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reconfigures the list with the current category, config and search text, and drops a waiting
+     * search, which would only repeat this one.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedText = binding.editSearch.getText().toString();
+        listFragment.setConfig(categoryId,config,ViewUtils.string(binding.editSearch));
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
     }
 
     public void select(){
@@ -250,7 +302,10 @@
      */
     private void callServiceInitial(){
         // Always requests the default menu and list configs with the pending categoryId and an
-        // empty search, whatever config or the search box hold.
+        // empty search, whatever config or the search box hold; updateView then searches for any
+        // text in the box. A waiting search is dropped, as the loaded list would overwrite it.
+        isListReady = false;
+        searchHandler.removeCallbacks(searchRunnable);
         flowLayoutUtils.progress();
         presenter.callServiceMenuAndList(
                 "https://api.marketplace.example/",
@@ -270,12 +325,20 @@
         listFragment.setMarkets(
                 marketsList
         );
+        // The full load always asks for an empty search.
+        isListReady = true;
+        searchedText = "";
         // A pending category is applied once and then cleared, so a later reload passes no
         // category.
         if(categoryId != null){
             menuFragment.setSelectCategory(categoryId);
-            this.categoryId = null;
-        }
+        }
+        // Text still in the search box is applied before the category is cleared, so that the
+        // search stays within the preselected category.
+        if(!binding.editSearch.getText().toString().equals(searchedText)){
+            searchNow();
+        }
+        this.categoryId = null;
     }
     /**
      * RESPONSE
@@ -325,10 +388,13 @@
         // Registered only while started, so language events posted while the fragment is stopped
         // are not received.
         BusProvider.getInstance().register(this);
+        // Picks up a search that onStop cancelled during its pause.
+        scheduleSearch();
     }
 
     @Override
     public void onStop() {
+        searchHandler.removeCallbacks(searchRunnable);
         BusProvider.getInstance().unregister(this);
         super.onStop();
     }
